The XML mode of the configuration element description printer does not give usable XML. Attribute values are written raw, so a value holding a quote, an ampersand or an angle bracket breaks the output. The element's text value and all of its child elements are silently dropped, and every element comes out as an empty tag. Please make XML mode print well-formed, properly escaped XML that includes the element's text and its nested children. NONE and VERBOSE output must stay exactly as it is today.

The XML branch of printConfigurationElementDescription builds its output by string concatenation. It prints "<" plus the element name, then each attribute that is not in the six-name skip list as name="value" with the value copied verbatim, and closes with "></name>". The comment above it describes the format as "<name a="v"></name>". That is the whole of the XML rendering. The element's own text value is never read, its children are never visited, and no character in any value is escaped.

This is broken in two separate ways. First, the output is not always well-formed. A wizard whose name attribute is Foo & Bar currently prints as <wizard name="Foo & Bar"></wizard>, and an XML parser rejects that bare ampersand. A value containing a double quote ends the attribute early. A value containing < starts what looks like a tag. Anyone who pastes the XML-mode output into a tool expecting XML, or simply reads it to compare against plugin.xml, gets something that does not match the source. Second, the output is incomplete. A ConfigurationElementDescription carries a text value and an array of child descriptions, and registry contributions routinely nest elements, for example a description inside a wizard. XML mode shows only the outer tag, empty. The debug printer is the only way to see what is about to be contributed, and it hides exactly the nested parts that are most likely to be wrong.

The NONE and VERBOSE modes do not claim to be XML. They print the name followed by space-separated attributes on one line. I leave them alone. Their output must stay character for character the same, because it is what people are used to grepping for. So the fix confines itself to the XML path.

I considered patching the existing single loop by wrapping the value in an escape call when xml is true, and tacking on a loop over children. That quickly turns one method into a tangle of xml ? ... : ... ternaries. It also cannot handle nesting, because children need indentation and need to recurse with the same rules. A separate recursive printer for the XML case is cleaner. printConfigurationElementDescription prints the optional message, and if the flag is XML it hands off to that printer and returns. Otherwise it runs the same name-plus-attributes loop as before, and its final println("") produces the same newline that the old ternary produced in the non-XML case.

The six-name skip list, canFinishEarly, class, finalPerspective, icon, hasPages and project, is needed in both paths now. XML mode skipped them before (verbose was false whenever xml was true), and it must keep skipping them at every level of the tree. I move the check into a small private predicate so that the list lives in one place rather than being copied into the recursive printer. The comment that said "the six attributes listed below" has to follow the list, so it now points at the predicate.

The recursive printer builds one line per element into a StringBuilder, starting with an indentation prefix. It appends the name and the filtered, escaped attributes. Then it closes the start tag and appends the escaped text value if there is one. If the element has no children it closes the tag on the same line. That is exactly the old shape for a leaf with no text: <name a="v"></name>. So the common case looks unchanged apart from escaping. If there are children, it prints the start line, recurses into each child with two more spaces of indentation, and prints the end tag on its own line at the parent's indentation. The two-space step matches what printTree already uses for its levels.

For escaping I write a small helper rather than reaching for anything outside the file's current imports. The standard library has no one-line XML escaper for plain strings, and pulling in a new dependency for a debug printer is not justified. The helper maps & to &amp;, < to &lt;, > to &gt; and " to &quot;. It also maps carriage return and line feed to &#13; and &#10;. That last choice matters because the printer promises one element per line. A multi-line description value would otherwise spill raw newlines into the middle of the output, and inside an attribute a parser would normalise them to spaces anyway. Character references keep both the layout and the exact value. Apostrophes do not need escaping because attributes are always double-quoted. The same helper serves attribute values and text content, since this set is safe in both places.

Null handling needs care because the descriptions are plain value objects. An attribute with a null value printed as a="null" before, through string concatenation. I keep that by passing String.valueOf of the value to the escaper, so the XML output for such an attribute does not change apart from escaping. A null text value, by contrast, means "no text", so it appends nothing rather than the word null. A null children array is treated the same as an empty one, so a description built without children still prints as a single self-contained line. Attributes are iterated directly, as the old loop did, so the behaviour for that array is unchanged.

Here is a worked example. Take an element named wizard with attributes id="x.y", class="a.B" and name="Tom & Jerry", and one child description with value "Makes a \"demo\"". Today XML mode prints <wizard id="x.y" name="Tom & Jerry"></wizard>. That is malformed, and the child has vanished. With the new lines it prints <wizard id="x.y" name="Tom &amp; Jerry"> on the first line. The second line is the child, indented two spaces, as <description>Makes a &quot;demo&quot;</description>. The last line is </wizard>. The class attribute stays hidden at both levels, as before.

A second case checks that nothing regresses. An element named page with only id="p1" and no value or children printed <page id="p1"></page> before and prints the same now. In NONE mode, the wizard above still prints wizard id="x.y" name="Tom & Jerry" with no escaping and no children, exactly as it does today. In VERBOSE mode it still includes class="a.B".

The header comment at the top of the class and the enum need a word about what XML means now, because someone choosing a flag should know that XML is the mode that shows nesting and escapes values, while the other two are flat one-line summaries. The old inline comment about the closing tag being XML-only is no longer accurate where it stood, so it moves into the recursive printer's documentation.

Nothing outside printConfigurationElementDescription changes behaviour. printConfigurationElement, printTree, printExtensions, getTimeSpan and println keep their logic. The two public overloads of printConfigurationElementDescription keep their signatures, so existing callers compile and get the same results in NONE and VERBOSE. The new helpers are private, so no other file can start depending on them.

A test should capture System.out and pin down several things. NONE and VERBOSE output must be byte-identical for a description with special characters and children. A leaf with no value must still render as <name ...></name>. The characters &, <, >, " and a newline in an attribute value and in a text value must appear as their references. Hidden attributes must be skipped in children as well as at the root. Two levels of nesting must produce correctly indented, matching end tags. A null children array and a null value must print a single line. Finally, the XML output of a nested description should parse with a standard parser and round-trip its attribute values, which is the real proof that the output is well-formed.

@@ -2,7 +2,8 @@
  * Prints Eclipse extension registry elements and wizard category trees to System.out for
  * debugging. Every method prints nothing, and getTimeSpan returns "", unless the flag given at
  * construction is true. getTimeSpan shares prevDate across calls, so each call measures the time
- * since the previous call.
+ * since the previous call. In XML mode, element descriptions print as well-formed XML, with
+ * escaped values and nested children, one element per line.
  */
 package com.intel.samples.ui;
 
@@ -17,8 +18,11 @@
 
 class Debug {
   enum P_FLAG {
+    /** One line of name and attributes, skipping the hidden attributes. */
     NONE,
+    /** One line of name and every attribute. */
     VERBOSE,
+    /** Escaped XML including text values and children, skipping the hidden attributes. */
     XML
   }
 
@@ -47,25 +51,66 @@
     if (!eclipseDebug)
       return;
 
-    // XML prints the element as "<name a="v"></name>". VERBOSE prints every attribute. NONE and
-    // XML skip the six attributes listed below.
-    Boolean xml = pFlag == P_FLAG.XML;
+    println(message);
+    if (pFlag == P_FLAG.XML) {
+      printXml(elem, "");
+      return;
+    }
+
+    // VERBOSE prints every attribute. NONE skips the six attributes listed in isHiddenAttribute.
+    // Neither mode escapes values or prints children.
     Boolean verbose = pFlag == P_FLAG.VERBOSE;
 
-    println(message);
-    System.out.print(xml ? "<" + elem.getName() : elem.getName());
+    System.out.print(elem.getName());
     for (ConfigurationElementAttribute attr : elem.getAttributes()) {
       String prop = attr.getName();
       // With NONE, an attribute named "class" is skipped while one named "id" is printed with its
       // value in quotes.
-      if (verbose
-          || !(prop.equals("canFinishEarly") || prop.equals("class") || prop.equals("finalPerspective")
-              || prop.equals("icon") || prop.equals("hasPages") || prop.equals("project"))) {
+      if (verbose || !isHiddenAttribute(prop)) {
         System.out.print(" " + prop + "=\"" + attr.getValue() + "\"");
       }
     }
-    // Only XML mode adds a closing tag; other modes just end the line.
-    System.out.println(xml ? "></" + elem.getName() + '>' : "");
+    System.out.println("");
+  }
+
+  /**
+   * Prints elem as well-formed XML, one element per line, with children indented two more spaces
+   * than their parent. A leaf prints as "<name a="v">text</name>" on one line; an element with
+   * children gets its closing tag on a line of its own. Hidden attributes are skipped at every
+   * level, and attribute values and text are escaped.
+   */
+  private void printXml(ConfigurationElementDescription elem, String pre) {
+    StringBuilder line = new StringBuilder(pre).append('<').append(elem.getName());
+    for (ConfigurationElementAttribute attr : elem.getAttributes()) {
+      String prop = attr.getName();
+      if (!isHiddenAttribute(prop)) {
+        line.append(' ').append(prop).append("=\"")
+            .append(escapeXml(String.valueOf(attr.getValue()))).append('"');
+      }
+    }
+    line.append('>');
+
+    // A null value means the element has no text, so nothing is printed for it.
+    String value = elem.getValue();
+    if (value != null)
+      line.append(escapeXml(value));
+
+    ConfigurationElementDescription[] children = elem.getChildren();
+    if (children == null || children.length == 0) {
+      System.out.println(line.append("</").append(elem.getName()).append('>'));
+      return;
+    }
+
+    System.out.println(line);
+    for (ConfigurationElementDescription child : children)
+      printXml(child, "  " + pre);
+    System.out.println(pre + "</" + elem.getName() + '>');
+  }
+
+  /** Attributes that NONE and XML modes leave out of element descriptions. */
+  private static boolean isHiddenAttribute(String prop) {
+    return prop.equals("canFinishEarly") || prop.equals("class") || prop.equals("finalPerspective")
+        || prop.equals("icon") || prop.equals("hasPages") || prop.equals("project");
   }
 
   public void printConfigurationElement(IConfigurationElement elem) {
@@ -158,4 +203,38 @@
     if (eclipseDebug && message != null)
       System.out.println(message);
   }
+
+  /**
+   * Escapes text for a double-quoted attribute value or element content. Line breaks become
+   * character references so that each element stays on its own line.
+   */
+  private static String escapeXml(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          out.append("&amp;");
+          break;
+        case '<':
+          out.append("&lt;");
+          break;
+        case '>':
+          out.append("&gt;");
+          break;
+        case '"':
+          out.append("&quot;");
+          break;
+        case '\n':
+          out.append("&#10;");
+          break;
+        case '\r':
+          out.append("&#13;");
+          break;
+        default:
+          out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
